The postal code list shows the chosen code in its header, but the row for that same code looks exactly like every other row. Someone with several saved codes has to compare the header text with each row to find the one in use. Make the row of the currently selected code stand out by showing its code and title in bold. When the selection changes, the emphasis should move to the new row without the caller having to refresh the rows. With nothing selected, or a selected code that is not in the list, no row is emphasised.

The adapter already knows which code is current, because setSelectedItem stores the model in the selectedItem field and bindHeader reads that field. The row branch of onBindItem never looks at it. It formats item.code with a dollar sign, copies item.title and item.subtitle, and produces the same look for every model. The information needed to mark the row is therefore present, and only the row binding ignores it.

There is a second half to the problem. Today setSelectedItem assigns the field and does nothing else, so RecyclerView does not learn from it that any row has to be bound again. The header depends on the caller triggering a rebind, which probably happens in the fragment that calls setSelectedItem. If I only changed the row binding, a caller that refreshes just the header would leave the old row in bold and the new one plain. The setter should therefore notify the affected rows itself.

To decide whether a row is current, I compare ids and not object references. The model passed to setSelectedItem may well be a different instance from the one in the list, for instance after the list is reloaded, and reference equality would then silently lose the mark. The expression selectedItem?.id == item.id also covers the empty case: with no selection the left side is null, which never equals a row's id, so no row is marked.

For the look I prefer a bold span on the text to a typeface set on the TextView. Row views are recycled, so a typeface set for the current row would have to be undone on the next bind, and undoing it means knowing what the layout had specified. A StyleSpan belongs to the text, and both text properties are assigned on every bind, so a recycled view loses the emphasis as soon as it receives a plain string. The span also keeps the font family that the layout chooses. One thing to check on a device is that the row layout does not already draw both the code and the title in bold, because the span would then make no difference.

I also considered setting the selected or activated state on binding.root. The base class is about selection, and it may already use one of those states for rows checked by long click. Mixing the two meanings could make the current code look like a checked row. Bold text leaves view state alone, so the two concepts stay separate.

The setter compares the previous id with the new one and notifies only when they differ. Take rows with ids 9, 5 and 2 at adapter positions 1, 2 and 3, below one header row, and a selection that moves from id 5 to id 2. Under the present lines the field changes, no notification is sent, and even a full rebind draws all three rows alike. Under the new lines positions 2 and 3 are notified, the row with id 5 is bound with plain text, and the row with id 2 gets its code and title in bold.

Setting a model with the same id again, for example after its title is edited, sends no notification from the setter. The mark stays on the same row, so the emphasis has no reason to change. Any new title reaches the row through the list update, which the caller presumably performs anyway. I leave the header refresh with the caller as well, since the request concerns the rows.

A selected code may be missing from the list, either because it has been deleted or because the items have not arrived yet. The lookup returns null in that case and no row is notified for that code. When the items arrive later, binding reads the field directly, so the right row comes out bold without another call to setSelectedItem. The lookup scans the rows through getModelAt, which already handles the header offset. A linear scan is cheap for a list of saved postal codes, and it avoids keeping an index that could go stale.

There is one constraint on callers: RecyclerView rejects notifications sent while it is computing a layout, so setSelectedItem must not be called from inside a bind. The fragment hands the adapter a model and probably does so from a main-thread callback outside layout, but this is worth confirming. A further notifyDataSetChanged right after the setter would do no harm.

A test should register an AdapterDataObserver and check that moving the selection between two listed ids reports exactly those two row positions. It should also check that repeating the same id, or going from no selection to an id that is not listed, reports nothing. A binding test should verify that the current row's code and title carry a bold StyleSpan over their full length, that the plain text is unchanged, and that rebinding the same view for another model leaves no span behind.

@@ -2,10 +2,15 @@
  * Lists saved postal codes sorted by id, highest first, under a header row for the selected code
  * at position 0. Adapter positions are shifted by one to reach the base class items. Click,
  * long-click, copy and edit actions go to one optional Listener. The header is rebound for both
- * items and placeholders, so it shows the current selectedItem.
+ * items and placeholders, so it shows the current selectedItem. The list row with the same id as
+ * selectedItem shows its code and title in bold.
  */
 package com.norroria.welreza.client.android.ui.pc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
@@ -86,8 +91,19 @@
         return getItem(toItemIndex(position))
     }
 
+    /**
+     * Stores the selected code and rebinds the rows that lose or gain the emphasis. Rebinding the
+     * header is left to the caller. Must not be called while the list is computing its layout.
+     */
     fun setSelectedItem(selectedItem: PostalCodeViewModel?) {
+        val previousId = this.selectedItem?.id
+        val currentId = selectedItem?.id
         this.selectedItem = selectedItem
+
+        if (previousId != currentId) {
+            rowPositionOf(previousId)?.let { notifyItemChanged(it) }
+            rowPositionOf(currentId)?.let { notifyItemChanged(it) }
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -105,6 +121,37 @@
     // Adapter positions are shifted by the header row
     private fun toItemIndex(position: Int): Int {
         return position - headerCount
+    }
+
+    /**
+     * Adapter position of the row with the given id, or null when the id is null or not in the
+     * list.
+     */
+    private fun rowPositionOf(id: Long?): Int? {
+        if (id == null) {
+            return null
+        }
+        return (headerCount until itemCount).firstOrNull { getModelAt(it).id == id }
+    }
+
+    /**
+     * Compares ids, since the selected model may be another instance than the one in the list.
+     */
+    private fun isCurrentCode(item: PostalCodeViewModel): Boolean {
+        return selectedItem?.id == item.id
+    }
+
+    /**
+     * The emphasis is a span on the text and not a property of the view, so a recycled row loses
+     * it as soon as plain text is bound.
+     */
+    private fun emphasizeIf(emphasized: Boolean, text: CharSequence?): CharSequence? {
+        if (!emphasized || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindHeader(binding: LayoutPostalCodeHeaderBinding) {
@@ -140,8 +187,9 @@
             }
             2 -> {
                 val binding = viewBinding as LayoutPostalCodeListItemBinding
-                binding.postalCode.text = String.format("$%s", item.code)
-                binding.title.text = item.title
+                val isCurrent = isCurrentCode(item)
+                binding.postalCode.text = emphasizeIf(isCurrent, String.format("$%s", item.code))
+                binding.title.text = emphasizeIf(isCurrent, item.title)
                 binding.subtitle.text = item.subtitle
                 UiUtils.setVisibleOrGone(binding.subtitle, item.isNamed)
 
